The message push screen gets out of step in two cases. When every category is off and the user turns the master switch on, the master can end up visibly off while all three categories switch on. On opening the screen, only saved "off" values are restored, so the states shown depend on the layout's initial states. Both switches should always match what is stored.

In initViews the three preferences are read with a default of true, but a value is applied only when it is false. The master is set off only when all three are false. A saved true therefore relies on the view already being checked in the layout. The same goes for the master when at least one category is on. If any of these views starts unchecked, the screen shows a category or the master as off while the stored value says on. Applying every stored value directly, and setting the master from whether any category is enabled, makes the restored screen depend only on the preferences. The listeners are still attached after this block, so none of these calls reach onSettingChanged or write preferences.

The second problem is at the top of onSettingChanged. It forces the master off whenever all three categories are unchecked, whichever view raised the event. Take the state where all three are off and the master is off, and the user checks the master. The event arrives with the master's id and checked true. The top check sees three unchecked categories and calls allToggle.setChecked(false) while the master listener is still attached. If CheckedSetting notifies on programmatic changes, which is probably so, that call re-enters the master branch with false and writes false to all three keys. Control then returns to the outer call, which goes on to the cs_alltoggle case with checked true. It checks the three categories and writes true for them. The master itself is left unchecked unless the category listeners happen to switch it back. Either way the user's tap is partly undone and the preferences are written twice with opposite values.

The all-off rule only makes sense after a category change, because that is the only change that can turn the last enabled category off. So I keep the check where it is but skip it when the view is cs_alltoggle. When it does apply, I detach the master listener around setChecked(false), as the category cases already do around setChecked(true). Turning the master off because of a category then no longer re-runs the master branch and its cascade of writes. The preference for the category that just turned off is still written by its own case below, so nothing is lost by skipping that cascade. I considered moving the check into each category's else branch, but that repeats it three times for the same outcome.

With the new lines, checking the master from the all-off state goes straight to the cs_alltoggle case. The three categories end up checked, the three keys hold true, and the master stays checked. Turning off the last enabled category, say new projects with only that one on, sets the master off silently, and the new_pro key is written false. On start, stored values of new_pro true, sys_noti false and new_noti false now give new projects checked, the other two unchecked and the master checked. Before, that result depended on the layout.

A test should pin down three things. Checking the master from all-off leaves all four switches checked and all three keys true. Turning off the last category leaves the master unchecked and does not rewrite the other keys. Each combination of stored values restores exactly those states.

@@ -44,28 +44,14 @@
 		boolean newProToggleData = PreferenceUtil.getWithDefault("new_pro",true,Boolean.class);
 		boolean sysToggleData = PreferenceUtil.getWithDefault("sys_noti",true,Boolean.class);
 		boolean newToggleData = PreferenceUtil.getWithDefault("new_noti",true,Boolean.class);
-		// Only false values are applied; a stored true leaves the view in its initial state.
-		if(!newProToggleData){
+		// Every stored value is applied, so the restored states do not depend on the views'
+		// initial states in the layout.
+		newProjectToggle.setChecked(newProToggleData);
+		sysNoticeToggle.setChecked(sysToggleData);
+		newActivityToggle.setChecked(newToggleData);
 
-			newProjectToggle.setChecked(false);
-		}
-
-		if(!sysToggleData){
-
-			sysNoticeToggle.setChecked(false);
-		}
-
-		if(!newToggleData){
-
-			newActivityToggle.setChecked(false);
-		}
-		
-		// The master is turned off only when all three categories are off; one enabled category
-		// leaves it in its initial state.
-		if(!newProToggleData && !sysToggleData && !newToggleData){
-
-			allToggle.setChecked(false);
-		}
+		// The master is on when at least one category is enabled and off when all three are off.
+		allToggle.setChecked(newProToggleData || sysToggleData || newToggleData);
 
 		// Attached after restoring, so none of the setChecked calls above reach onSettingChanged
 		// or rewrite preferences.
@@ -79,9 +65,15 @@
 	public void onSettingChanged(CheckedSetting view, boolean checked) 
 	{
 		/*根据三个开关决定总开关是打开还是关闭的*/
-		if(!newProjectToggle.isChecked() && !sysNoticeToggle.isChecked() && !newActivityToggle.isChecked()){
+		// Only a category change can leave all three off. A master change is skipped so that
+		// checking the master while every category is off is not undone before it cascades.
+		// The master listener is detached so switching it off here does not cascade back.
+		if(view.getId() != R.id.cs_alltoggle && !newProjectToggle.isChecked()
+				&& !sysNoticeToggle.isChecked() && !newActivityToggle.isChecked()){
 
+			allToggle.setOnSettingChangedListener(null);
 			allToggle.setChecked(false);
+			allToggle.setOnSettingChangedListener(this);
 		}
 
 		switch (view.getId()){
